Today the device id is stored only when every requested permission is granted. A user who allows phone access but refuses something else, such as storage or camera, ends up with no "deviceId" saved, even though the app could read it. On Android versions below 10, the id should be stored whenever the phone-state permission is granted. A partial grant should still skip the SDK start.

Everything in `onGranted` sits inside a single `if (grantedAll)`. A full grant runs `FMAgent.initWithCallback` and then, on SDK levels below 29, stores `activity.getImei(activity)` under "deviceId" through `PrefsHelper`. A partial grant does nothing at all. That is reasonable for the SDK start, but it is too strict for the id. Reading the IMEI probably depends only on the phone-state permission. Refusing an unrelated permission in the same request therefore leaves "deviceId" unset for no reason.

I want to keep the SDK start tied to `grantedAll`, exactly as it is now. I want to move the id step out of that block and guard it separately. It should run when the grant is complete, or when `grantedPermissions` contains `Manifest.permission.READ_PHONE_STATE`. I considered simply dropping the `grantedAll` condition around the id step. That would call `getImei` after a partial grant that excludes phone state, which probably fails or returns nothing useful. Checking the granted list is the precise condition.

I also want to lift the id step into a small private method. The condition reads cleanly that way, and the API 29 explanation stays next to the version check it describes. The `android.Manifest` import is needed for the permission constant. The callback is built only by the main activity's permission request, so its public surface stays as it is.

There are a few edge cases. `grantedPermissions` is guarded against null because the listener contract does not promise a list on every call. When `grantedAll` is true, the order is unchanged: the SDK initialises first, then the id is stored. The existing catch comment, which says the id step still runs after an initialisation failure, stays true. On SDK 29 and above nothing is stored in either path, because the version check moves unchanged into the helper. Two comments become false and need fixing: the header, which says only a full grant stores the IMEI, and the line saying a partial grant skips both steps.

Take a request on SDK 28 that reports `grantedPermissions` as READ_PHONE_STATE and CAMERA with `grantedAll` false. Today nothing happens. With the new lines, the SDK is still not started, but "deviceId" is written with the IMEI. The same partial grant on SDK 30 stores nothing, now as before. A full grant on SDK 28 behaves identically in both versions. A partial grant of only CAMERA on SDK 28 stores nothing in either. A test should pin these four combinations. It should also verify that a partial grant never calls `initWithCallback`.

@@ -2,10 +2,12 @@
  * Handles the outcome of the main activity's permission request. A denial marked do-not-ask-again
  * shows a dialog that cannot be cancelled, whose confirm button exits the app through
  * OkClickListener; other denials do nothing. A full grant starts the FMAgent SDK in production
- * mode with BlackBoxCallback, and below Android 10 it also stores the IMEI as "deviceId".
+ * mode with BlackBoxCallback. Below Android 10 the IMEI is stored as "deviceId" whenever the phone
+ * state permission is granted, even if other permissions in the request were refused.
  */
 package app.callback;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
@@ -66,7 +68,7 @@
 
     @Override
     public void onGranted(List<String> grantedPermissions, boolean grantedAll) {
-        // A partial grant skips both the SDK start and the device id.
+        // A partial grant skips the SDK start; only a full grant initialises it.
         if (grantedAll) {
             try {
                 Map<String, Object> options =
@@ -79,13 +81,22 @@
                 // An initialisation failure is only printed, and the device id step still runs.
                 e.printStackTrace();
             }
-            // API 29 is Android 10, from which apps generally cannot read the IMEI, so the id is
-            // stored only on older versions.
-            if (Build.VERSION.SDK_INT < 29) {
-                PrefsHelper instance = PrefsHelper.getInstance(this.mainActivity);
-                MainActivity activity = this.mainActivity;
-                instance.putString("deviceId", activity.getImei(activity));
-            }
+        }
+        // The IMEI can be read once the phone state permission is held, so a partial grant that
+        // includes it still stores the id.
+        if (grantedAll || (grantedPermissions != null
+                && grantedPermissions.contains(Manifest.permission.READ_PHONE_STATE))) {
+            storeDeviceId();
+        }
+    }
+
+    private void storeDeviceId() {
+        // API 29 is Android 10, from which apps generally cannot read the IMEI, so the id is
+        // stored only on older versions.
+        if (Build.VERSION.SDK_INT < 29) {
+            PrefsHelper instance = PrefsHelper.getInstance(this.mainActivity);
+            MainActivity activity = this.mainActivity;
+            instance.putString("deviceId", activity.getImei(activity));
         }
     }
 }
